Page 3 of the Game Master script identifies its buttons only by the bare numbers 0, 1 and 2. The screen picks a number when it sends a click, and the handler matches it against a chain of separate `if` tests. Which number means which button lives only in that chain. Adding a button, or looking up what a number does, means reading the chain, and nothing ties a button to its procedure.

I'd like the page's buttons to be named, each carrying its fixed ID and the procedure it runs, so code can send or handle a click by name.

Constraints:
- The message must still travel as four ints.
- Unknown IDs must still do nothing.
- The existing numeric calls must keep working.

Today the click handling in this message is a plain numeric dispatch. `handleButtonAction` takes the player, an int `buttonID` and the coordinates. It fetches the world and the menu's `guistate`, and returns early if `world.m_46805_` rejects the position. Then it runs three independent `if` tests: ID 0 opens the info section, 1 opens page 4 and 2 opens page 2. Any other value falls through all of them. The only documentation of this mapping is a comment above the tests. The screen for this page sends 0, 1 and 2 as literals and also calls `handleButtonAction` with the same literals on its own side.

The weakness is that a button has no identity of its own. Its ID and its procedure are connected only because a literal in one place happens to equal a literal in another. Nothing enumerates the buttons of the page, so there is no way to ask "which button is 1" or "what ID does the next-page button have" without reading the branch chain. Adding a fourth button means touching the chain, the comment and every sender, and any mistake is silent.

I want to give the page a small table of its own buttons: one enum constant per button, each holding its wire ID and the action it runs. I'll call them INFO_SECTION, NEXT_PAGE and PREVIOUS_PAGE. Page 4 follows page 3 and page 2 precedes it, which is probably how the screen lays them out, though the names are only labels. The action is a small functional interface whose `run` takes the same world, x, y, z and player that the procedures are called with today. Each constant supplies a lambda that calls its procedure exactly as the current branch does, with `world`, the int coordinates and `entity`. That keeps the calls identical and avoids relying on the procedures' exact parameter types, which a method reference would do.

The wire format must not move. The ID is still what `buffer` writes and the FriendlyByteBuf constructor reads, and both stay as they are. The enum is only a view over the ints. The constants keep 0, 1 and 2, and the enum's comment says they must not be renumbered, since the other side of the connection decodes them as ints. A lookup `fromId` walks `values()` and returns the matching constant or null. Three entries make a linear scan perfectly fine, and a map would only add setup for nothing.

I considered switching on `buttonID` inside the existing method instead. That would tidy the chain but still leave the buttons nameless and the mapping buried in a method body, so it does not solve the part that matters. Another option is to key by `ordinal()` instead of a stored id. I reject that because reordering the constants would then silently change the protocol, whereas an explicit id keeps declaration order irrelevant.

For dispatch I add an overload of `handleButtonAction` taking a button instead of an int, and it carries the existing body. It fetches the world, reads `guistate`, performs the same loaded-position check with the same comment, and only then runs `button.action` if the button is non-null. The int version shrinks to a single line that resolves the ID with `fromId` and delegates.

The order of work is deliberate. The int version always delegates, even when the lookup yields null, so the world lookup and the position check still happen first for every ID. An unknown ID therefore behaves exactly as before: the check runs, then nothing else does. If I had returned early on a null lookup in the int version, an unknown ID would skip `entity.m_9236_()`, a small observable difference I don't want.

Overload resolution is safe. The screen calls `handleButtonAction(entity, 0, x, y, z)` with int literals, and an int cannot convert to an enum, so those calls still bind to the int version and behave as they do now. A literal null as the second argument can only bind to the button overload, since an int parameter cannot take null. The `handler` method keeps calling the int version with `message.buttonID`, so the network path does not change at all.

Senders also get a convenience constructor taking a button and the coordinates, which forwards to the int constructor with `button.getId()`. The existing int constructor stays, so `new GamemasterScriptPage3ButtonMessage(1, x, y, z)` still compiles and produces the same four ints. Passing a null button to the new constructor would throw when `getId` is called. That seems right: a message with no button is a caller error, not something to encode.

Two examples show the equivalence. With buttonID 1 and a loaded position, the current lines pass the check, skip the first `if`, match the second and call `OpenGamemasterScriptPage4Procedure.execute`. The new lines resolve 1 to NEXT_PAGE, pass the same check and run its action, which calls that same procedure with the same arguments. With buttonID 7, the current lines pass the check and match no branch. The new lines get null from `fromId`, pass the check and skip the null action. Neither path opens anything, and negative IDs go the same way. With an unloaded position, both versions return before any procedure, whatever the ID.

Some comments become false and need mending. The file header says `handleButtonAction` checks the position and then calls at most one procedure; it should now say the ID is resolved to a button of the page first. The comment above the branches, which spells out what IDs 1 and 2 run, moves into the enum as its documentation. The javadoc of the int `handleButtonAction` should explain that it only resolves and delegates, and the new overload gets a javadoc saying a null button still goes through the position check and then does nothing.

A test should pin down four things. First, `fromId` returns INFO_SECTION, NEXT_PAGE and PREVIOUS_PAGE for 0, 1 and 2, and null for values such as -1 and 3. Second, `getId` round-trips for every constant. Third, a message built from a button encodes the same four ints as one built from the matching number. Fourth, an unknown ID or an unloaded position runs no procedure.

@@ -1,9 +1,9 @@
 /*
  * Carries a click on page 3 of the Game Master script as four ints and acts on it by button ID.
  * buffer encodes the message and the FriendlyByteBuf constructor decodes it. handler passes the
- * decoded values and the sending player to handleButtonAction, which checks the position and then
- * calls at most one page procedure. registerMessage hands all three to the mod's channel during
- * setup.
+ * decoded values and the sending player to handleButtonAction, which resolves the ID to one of the
+ * page's buttons, checks the position and then runs at most one page procedure. registerMessage
+ * hands all three to the mod's channel during setup.
  */
 package net.mcreator.gameburnner.network;
 
@@ -34,6 +34,50 @@
 	private final int buttonID, x, y, z;
 
 	/**
+	 * What a button of this page does once the position check has passed. It takes the same
+	 * arguments that every page procedure is called with.
+	 */
+	@FunctionalInterface
+	public interface ButtonAction {
+		void run(Level world, int x, int y, int z, Player entity);
+	}
+
+	/**
+	 * The buttons of page 3, each with the ID that travels in the message and the procedure it
+	 * runs. The IDs are what both sides encode and decode as ints, so they must not be renumbered;
+	 * the order of the constants does not matter.
+	 */
+	public enum Button {
+		INFO_SECTION(0, (world, x, y, z, entity) -> OpenGameMasterInfoSectionProcedure.execute(world, x, y, z, entity)),
+		NEXT_PAGE(1, (world, x, y, z, entity) -> OpenGamemasterScriptPage4Procedure.execute(world, x, y, z, entity)),
+		PREVIOUS_PAGE(2, (world, x, y, z, entity) -> OpenGamemasterScriptPage2Procedure.execute(world, x, y, z, entity));
+
+		private final int id;
+		private final ButtonAction action;
+
+		Button(int id, ButtonAction action) {
+			this.id = id;
+			this.action = action;
+		}
+
+		public int getId() {
+			return id;
+		}
+
+		/**
+		 * Returns the button with the given ID, or null if no button of this page has it. Any value
+		 * other than the IDs above, negatives included, gives null.
+		 */
+		public static Button fromId(int id) {
+			for (Button button : values()) {
+				if (button.id == id)
+					return button;
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Reads in the same order that buffer writes: buttonID, x, y, z. All four are plain ints, so a
 	 * mismatch on either side would not fail; it would silently shift values between fields.
 	 */
@@ -49,6 +93,14 @@
 		this.x = x;
 		this.y = y;
 		this.z = z;
+	}
+
+	/**
+	 * Builds the message for a named button; it is encoded with that button's ID, exactly as the
+	 * int constructor would encode it.
+	 */
+	public GamemasterScriptPage3ButtonMessage(Button button, int x, int y, int z) {
+		this(button.getId(), x, y, z);
 	}
 
 	public static void buffer(GamemasterScriptPage3ButtonMessage message, FriendlyByteBuf buffer) {
@@ -74,27 +126,26 @@
 	}
 
 	/**
-	 * x, y and z come straight from the message, so the check below tests coordinates the sender
-	 * chose, and a failed check means no procedure runs.
+	 * Resolves buttonID to a button of this page and hands it on. An ID that matches no button is
+	 * still handed on, as null, so the position check runs for every ID.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+		handleButtonAction(entity, Button.fromId(buttonID), x, y, z);
+	}
+
+	/**
+	 * x, y and z come straight from the message, so the check below tests coordinates the sender
+	 * chose, and a failed check means no procedure runs. A null button passes through the check
+	 * and then does nothing.
+	 */
+	public static void handleButtonAction(Player entity, Button button, int x, int y, int z) {
 		Level world = entity.m_9236_();
 		HashMap guistate = GamemasterScriptPage3Menu.guistate;
 		// security measure to prevent arbitrary chunk generation
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
-		// For example, buttonID 1 runs OpenGamemasterScriptPage4Procedure and 2 runs
-		// OpenGamemasterScriptPage2Procedure. Any other value, negatives included, matches no
-		// branch and does nothing.
-		if (buttonID == 0) {
-			OpenGameMasterInfoSectionProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 1) {
-			OpenGamemasterScriptPage4Procedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 2) {
-			OpenGamemasterScriptPage2Procedure.execute(world, x, y, z, entity);
-		}
+		if (button != null)
+			button.action.run(world, x, y, z, entity);
 	}
 
 	/**
